On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard and tap the login button. That key should start the login exactly as the button does, and should not bypass the block on login while an update is pending.

In onCreate the password field only gets focusTouchListener, which moves focus and scrolls the form. Nothing reacts to the soft keyboard's action key or a hardware Enter. The only way to start a login is the login button's click, handled by onClickListener. That handler checks the network, reads name and pwd, shows the "正在验证身份,请稍后..." dialog and calls GetDeviceActivationByAccount. Probably, pressing Done on the last field today just hides the keyboard. The user then has to find the button, which may be below the fold of the ScrollView.

I want the key to go through the exact same path as the button, not through a second copy of the login logic. So the editor-action listener calls login.performClick(). That reuses the empty-name and empty-password toasts and the offline message 7 unchanged. I also set the password field's IME action to Done, so the keyboard shows a Done key instead of whatever the layout implies.

One edge case matters. Message 12 disables the login button while a new version is pending, and the new-version dialog's button is meant to be the only way forward. performClick on a disabled view would still fire the listener, so the new listener checks login.isEnabled() first. It consumes the key either way, so the keyboard does not fall back to other behaviour. A hardware Enter probably reports both a down and an up event. I only act on ACTION_DOWN, or on actionId IME_ACTION_DONE, so one press starts one login. The listener reads login, which is assigned a few lines later in onCreate. It only runs after onCreate finishes, so that order is safe. The change needs imports of KeyEvent and EditorInfo.

Take name "abc" and password "Passw0rd1" with the network up. Today pressing Done starts nothing. After the change it shows the verification dialog and calls GetDeviceActivationByAccount("abc"), just like a tap. With an empty password, Done gives the "请输入密码" toast. After message 12 has disabled login, Done does nothing. A test should cover these three cases: Done with valid input starts the activation check, Done with an empty password shows the toast, and Done while login is disabled starts nothing.

@@ -30,12 +30,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RemoteViews;
@@ -370,6 +372,24 @@
 		// 密码
 		userPwd = (EditText) findViewById(R.id.userPwd);
 		userPwd.setOnTouchListener(focusTouchListener);
+		// 软键盘"完成"键或回车键直接登录
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// Same path as tapping the button; login stays blocked while it is disabled
+					// for a pending update.
+					if (login.isEnabled()) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 登录按钮
 		login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(onClickListener);
